Setting a photo as wallpaper through the chooser is unreliable. After copying the photo into the pictures folder, the screen announces the file to the media scanner and then immediately looks up its gallery entry, before the scan has had a chance to run. The lookup therefore usually misses, and a bare gallery row is written by hand with nothing but the file path, which the scanner may later record a second time. The chooser should be offered only once the copy is properly indexed, and a failed copy or scan should show the existing failure message.

On the chooser path, used from Gingerbread on or whenever WallpaperHelper.useChooser returns true, setAsWallpaper calls copyPhotoToGallery with the "wallpaper" base name. Once copyStream has written the file, that method sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns. setAsWallpaper then turns the returned file URI into a File and at once queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the file's absolute path. If that misses and the file exists, it inserts a row of its own holding only DATA. Whatever URI comes out of this goes into the ATTACH_DATA chooser.

The broadcast only asks for a scan. The scanner picks it up later on its own thread, and by then setAsWallpaper has already run its query on the very next statement. The comment above the query even says the row "exists once the scan broadcast has been processed", and nothing waits for that to happen. In practice the insert branch is the one that usually runs. It records a row with no MIME type, title or size, and it competes with the pending scan of the same path. The app that receives the chooser intent gets a thinly described item, and the gallery may end up with a duplicate entry.

There is also a weaker edge. When copyStream throws, copyPhotoToGallery deletes the partial file and shows failed_to_set_wallpaper, but it still returns copyUri. setAsWallpaper then calls newUri.getPath() and queries for a path that no longer exists. The query misses, the file.exists() guard stops the insert, and the flow happens to end quietly. That outcome depends on a chain of coincidences rather than on a clear failure signal. And if copyPhotoToGallery ever returned null, the unguarded newUri.getPath() would throw.

The platform already provides the right tool. MediaScannerConnection.scanFile scans a given path and calls OnScanCompletedListener.onScanCompleted with the content URI of the indexed row, or null if indexing failed. That is exactly the URI the chooser needs, and it arrives only after the row exists with the fields the scanner fills in itself. It has existed since API 8, and this path already assumes Gingerbread or the helper's opt-in. The support library this activity builds on probably raises the minimum SDK above that anyway.

Because the result now arrives in a callback, setAsWallpaper can no longer obtain the URI inline. Rather than rebuild the long chooser-and-fallback block inside a new method, I split the work into two steps. A new prepareWallpaper(int index) does the copy and the scan. setAsWallpaper gains a second parameter, the prepared MediaStore URI, and its chooser branch just assigns Uri uri = mediaUri where the copy, query and insert used to be. Everything after "if (uri != null)" stays as it is: the chooser intent, its grant flags, the ActivityNotFoundException fallback to WallpaperHelper, and the direct WallpaperManager.setStream fallback. The old-build branch ignores the new parameter and keeps streaming the asset. Both callers, the granted branch of checkPermissionAndSetWallpaper and the case 2 branch of onRequestPermissionsResult, now call prepareWallpaper(pager.getCurrentItem()). setAsWallpaper is private, so the signature change reaches no other class.

prepareWallpaper first checks wallpaperEnabled. That matches setAsWallpaper's own gate, so a disabled feature does no copying at all. If the chooser condition is false, it calls setAsWallpaper(index, null) directly, since the stream path needs neither a copy nor a URI, and that keeps older builds behaving exactly as they do now. Otherwise it copies with copyPhotoToGallery(index, true), the same base name the current call produces because wallpaperEnabled is always true there. It returns early if the result is null or the file is missing, and then hands the absolute path to scanFile with a null MIME array so the scanner infers the type from the extension.

onScanCompleted runs on a scanner thread, not the UI thread. Showing a toast or calling startActivity from there is wrong, so the listener wraps its work in runOnUiThread. Inside, it bails out if isFinishing() is true, because a chooser popping up after the user has left the screen would be confusing. If the scanner returned a null URI, it shows failed_to_set_wallpaper, the message this screen already uses for every wallpaper failure. Otherwise it calls setAsWallpaper with the index captured at the moment the user asked. I pass that captured index instead of reading pager.getCurrentItem() again, because the user may swipe during the scan, and the chooser has to match the photo that was copied. setAsWallpaper still recomputes photoPath from that index for its stream fallback, so both stay consistent.

I considered keeping the query-then-insert block as a fallback for a null scanner URI. A null result means the scanner could not index the file, and inserting a bare row for such a file is precisely the weak record this change is meant to stop creating. Reporting the failure is more honest. The Cursor, ContentValues and MediaStore imports stay in place. They are harmless, and nothing here calls for cleaning them up.

copyPhotoToGallery changes in two ways. It no longer sends the scan broadcast, since its only caller now scans the file itself and a second request for the same path would be redundant. Its comment is reworded to say that indexing is left to the caller. On IOException it now sets copyUri to null after deleting the file, so the caller gets an explicit "nothing was copied" signal instead of a URI to a deleted file. The failure toast inside the catch stays where it is, so prepareWallpaper does not show a second one when the copy fails. The javadoc of setAsWallpaper is rewritten to describe the new parameter, and the checkPermissionAndSetWallpaper javadoc, which names the method onRequestPermissionsResult calls, now names prepareWallpaper.

An example. Index 0 with array entry "a.jpg" gives the asset path "Gallery107301/gallery_682074_547916_107301/a.jpg", and the first copy lands in the "Gambar Lucu Offline Baru" folder under Pictures as wallpaper.jpg. Today the query for that path almost always comes back empty, a row with only DATA is inserted, and the chooser opens at once on that row's URI. With the new flow, nothing appears until the scanner finishes. Then the chooser opens on the content URI the scanner reports, whose row was written by the scanner with its usual metadata, and no extra row is inserted by hand.

A second example is a photo whose asset is stored compressed, so openFd throws. Today the file is deleted, the toast shows, and setAsWallpaper runs a pointless query on a missing path. Now copyPhotoToGallery returns null, prepareWallpaper stops right there, and the user sees the one existing failure toast.

The wallpaperPending flag and WallpaperChangeReceiver are untouched. The flag is still raised only on the setStream fallbacks, before the call. On the chooser path the wallpaper is applied by another app, as before.

A test should pin down several things. With permission granted on the chooser path, startActivity receives an ATTACH_DATA chooser only after the scan callback, and its data is the URI the scanner reported. A null scanner URI leads to the failure toast and no chooser. A failed copy leads to no scan, no chooser and exactly one failure toast. Swiping between the request and the callback still sets the originally selected photo. When the activity is finishing at callback time, nothing is started. On the non-chooser branch, setStream is still called directly, with no file written.

@@ -23,6 +23,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,13 +166,13 @@
                         // APK; otherwise openFd throws and the catch below logs it, removes the
                         // file and shows the failure.
                         copyStream(getResources().getAssets().openFd(photoPath), f);
-                        // The scan lets the media database index the new file; setAsWallpaper
-                        // later looks the file up there by its path.
-                        Intent refreshMedia = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copyUri);
-                        this.sendBroadcast(refreshMedia);
+                        // Indexing of the copy is left to the caller, which scans it and waits for
+                        // the result before using its MediaStore URI.
                     } catch (IOException e) {
                         e.printStackTrace();
                         f.delete();
+                        // No file is left behind, so callers get null instead of a dangling URI.
+                        copyUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -198,7 +199,7 @@
      * With permission already granted, it sets the current page as wallpaper at once. Otherwise it
      * asks for the permission, first through an explanation dialog when the platform says one
      * should be shown. The answer arrives in onRequestPermissionsResult, which calls
-     * setAsWallpaper only if the permission was granted.
+     * prepareWallpaper only if the permission was granted.
      */
     private void checkPermissionAndSetWallpaper() {
         permissionRequestCode = 2;
@@ -238,7 +239,7 @@
             }
         } else {
             // Have the permission
-            setAsWallpaper(pager.getCurrentItem());
+            prepareWallpaper(pager.getCurrentItem());
         }
     }
 
@@ -335,42 +336,63 @@
     }
 
     /**
-     * From Gingerbread on, or when WallpaperHelper.useChooser returns true, it copies the photo
-     * into the gallery, finds or creates its MediaStore row and offers an ATTACH_DATA chooser, so
-     * another app applies the wallpaper. On older builds without the chooser, the asset bytes go
-     * straight to WallpaperManager.
-     */
-    private void setAsWallpaper(int currentItem) {
+     * On the chooser path it copies the photo into the gallery and waits for the media scanner to
+     * index the copy; the scanned MediaStore URI is then passed to setAsWallpaper on the UI thread.
+     * The index is captured here, so a swipe during the scan does not change the photo used.
+     * Builds without the chooser go straight to setAsWallpaper, which needs no copy or URI.
+     */
+    private void prepareWallpaper(final int index) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
+            // The copy always takes the "wallpaper" base name.
+            Uri copyUri = copyPhotoToGallery(index, true);
+            if (copyUri == null) {
+                return;
+            }
+            final File file = new File(copyUri.getPath());
+            if (!file.exists()) {
+                return;
+            }
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, final Uri uri) {
+                            // Called on a scanner thread; toasts and the chooser need the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (uri == null) {
+                                        Toast.makeText(Gallery107301_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        setAsWallpaper(index, uri);
+                                    }
+                                }
+                            });
+                        }
+                    });
+        } else {
+            setAsWallpaper(index, null);
+        }
+    }
+
+    /**
+     * From Gingerbread on, or when WallpaperHelper.useChooser returns true, it offers an
+     * ATTACH_DATA chooser for mediaUri, the MediaStore URI prepared by prepareWallpaper, so
+     * another app applies the wallpaper; a null mediaUri does nothing there. On older builds
+     * without the chooser, the asset bytes go straight to WallpaperManager and mediaUri is ignored.
+     */
+    private void setAsWallpaper(int currentItem, Uri mediaUri) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
                 if (wallpaperEnabled) {
                     String photoPath = getPhotoPath(currentItem);
                     if (photoPath != "") {
-                        // wallpaperEnabled is always true inside this branch, so the copy takes
-                        // the "wallpaper" base name.
-                        Uri newUri = copyPhotoToGallery(currentItem, wallpaperEnabled);
-                        Uri uri = null;
-
-                        File file = new File(newUri.getPath());
-                        String path = file.getAbsolutePath();
-
-                        // Finds the media row whose DATA column equals the copied file's absolute
-                        // path, which exists once the scan broadcast has been processed.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{path}, null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, path);
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) cursor.close();
+                        Uri uri = mediaUri;
 
                         if (uri != null) {
                             Intent intentSet = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -794,7 +816,7 @@
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    prepareWallpaper(pager.getCurrentItem());
                 }
                 break;
             }
